Several callback branches in the dispatcher bury their work under the shape of their conditionals. Late-initialised views are read through inverted null checks that end in a bare "throw null", the photo-crop branch spells out the same crop steps twice with an assignment tucked inside a call argument, and the picked-file branch sits wholly inside one large if. Make these branches read straight down, with the exceptional case dealt with first and each step written once. Behaviour must stay as it is, including which exceptions are thrown, their messages and the order of calls.

The branches I care about all do simple things, but their form makes them slow to read. Refreshing the opponent search comes down to "if the history is showing, stop the spinner, otherwise reload", yet today that takes two levels of if, an else, two early returns and two separate throw sequences. The same pattern appears in a smaller form for the first page's viewPager and for the letter index on the country screen.

The root of it is the way late-initialised fields are read. Each read copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and then writes throw null. That last statement never runs, because the call before it always throws; it is there only so that the Java compiler accepts that the path ends. Anyone new to the code has to work that out, and has to work it out again at each of the four reads.

I want that check to live in one small private static generic method that takes the field value and the property name, and returns the value when it is not null. When it is null, the method makes the same Intrinsics call with the same name. Because the method returns its argument after the if, the compiler is satisfied without a throw null, and a short comment can explain once why the return is reached only with a real value.

The obvious alternative is Objects.requireNonNull, which is in the standard library and needs no helper. I reject it because it throws NullPointerException, whereas the present code throws the Kotlin exception for an uninitialised property. The existing comment on the first-page branch names that exception explicitly, and anyone who reads a crash log benefits from seeing the property name. Keeping the Intrinsics call keeps both the type and the text.

For the search branch, the order of checks matters. Today historyView is tested first, and refreshLayout is looked at only when the history is visible. If I fetched both at the top for symmetry, a refresh with the history hidden and refreshLayout unassigned would start throwing where it now reloads. So the refreshLayout read stays inside the visible arm, and only historyView is read up front.

Take that branch with a historyView whose visibility is 8, which is View.GONE. The present condition, getVisibility() != 0, is true, so loadOpponents(true) runs and the method returns. With the comparison turned round to == View.VISIBLE, 8 is not equal to 0, the else arm runs and loadOpponents(true) is called just the same. With visibility 0, both forms call setRefreshing(false) and nothing else. Visibility 4, View.INVISIBLE, reloads in both forms. The named constant also means the comment no longer has to explain what 0 stands for.

The crop branch has a different flaw with the same effect. Its true and false arms both read cameraLauncher.activity, both create an image file, both turn it into outputUri and both call startCrop with request code 774. The only real difference is that a true flag first sets sourceUri from the supplied file. Somebody changing the crop step has to notice that it exists twice, and a fix in one arm alone would make cropping behave differently depending on the flag.

The second thing I dislike there is the assignment inside the argument list, where outputFile is set in the middle of the call to getUriForFile. It is easy to overlook that the launcher's field changes at all. I give it a line of its own and then pass cameraLauncher.outputFile to the call. The sequence is unchanged: create the file, store it, derive the URI, store that, start the crop.

As an example, suppose the flag is true and the file is photo.jpg. Now, sourceUri becomes the URI of photo.jpg, a fresh image file goes into outputFile, its URI goes into outputUri, and startCrop receives the two URIs and 774. With the shared steps moved below the if, the same values arrive in the same order. If the flag is false, sourceUri is left untouched in both versions, and the crop starts from whatever URI the launcher already held.

I leave the bare file.getAbsolutePath() call in place, although its result is discarded. Its only possible effect is a NullPointerException for a null file, and getUriForFile would probably fail on that earlier anyway, but I have not checked that. Since this work is about form and not about results, dropping the call is a separate decision and I do not want to mix the two.

The picked-file branch has everything after the callback lookup wrapped in if (fileCallback != null), with nothing after it except the final return. Returning Unit.INSTANCE at once when there is no callback states that case first and lets the cast, the null checks and the rotate dialog stand at the normal level. The checks keep their places, so a callback that is not a ListenerWrapper still fails at the cast, and a null selected file still fails at checkNotNullExpressionValue before the dialog is asked for.

Callers should need no attention. The avatar screen invokes kinds 0 and 1 with the flag and file it gets from the downsampler, and other screens hand a dispatcher to their layouts or lists. The kinds, the constructor and the interface methods all stay, and the new method is private. The one visible trace is that a stack trace for an unassigned view probably carries one more frame, from the shared check, while its message is the same.

I did consider giving each longer branch its own private method, so that the switches would become plain lists of calls. That would move far more code and would split the comments from the cases they describe, while the nesting itself would simply travel to a new place. Straightening the branches where they stand solves the actual problem, and extraction remains possible afterwards if somebody wants it.

A test should pin down the points where a rewrite like this can slip. For the search refresh, I would cover a visible history, a hidden history with refreshLayout still null, and a null historyView, expecting the exception to name historyView. For the crop, both flag values should lead to exactly one startCrop call with 774, with sourceUri changed only for true. For the picked file, a selector without a callback should return Unit.INSTANCE and show no dialog. For the letter index, true should disable the layout and false should enable it.

@@ -104,6 +104,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns the value of a late-initialised field, or throws
+     * UninitializedPropertyAccessException naming the property when it is still unassigned.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // This call always throws, so the return below is reached only with a non-null value.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         Object obj = this.target;
@@ -134,11 +146,7 @@
                 // viewPager is a late-initialised field; if refresh fires before it is assigned,
                 // an UninitializedPropertyAccessException is thrown after the banner request has
                 // already been queued.
-                ViewPager2 viewPager2 = firstPageFragment.viewPager;
-                if (viewPager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
+                ViewPager2 viewPager2 = requireInitialized(firstPageFragment.viewPager, "viewPager");
                 // Only the first page's hot-contest list is refreshed. For example, with current
                 // item 2, only getBanner is called.
                 if (viewPager2.getCurrentItem() == 0) {
@@ -201,27 +209,15 @@
                 SearchOpponentActivity searchOpponentActivity = (SearchOpponentActivity) obj;
                 int firstPage = SearchOpponentActivity.FIRST_PAGE;
                 Intrinsics.checkNotNullParameter(searchOpponentActivity, "this$0");
-                View view = searchOpponentActivity.historyView;
-                if (view != null) {
-                    // 0 is View.VISIBLE. While the search history is shown, the spinner is just
-                    // stopped; otherwise results are reloaded with true.
-                    if (view.getVisibility() != 0) {
-                        searchOpponentActivity.loadOpponents(true);
-                        return;
-                    }
-                    SwipeRefreshLayout swipeRefreshLayout = searchOpponentActivity.refreshLayout;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                        throw null;
-                    }
-                }
-                // Reached only when historyView is still null, that is, before the
-                // late-initialised view was assigned.
-                Intrinsics.throwUninitializedPropertyAccessException("historyView");
-                throw null;
+                View historyView = requireInitialized(searchOpponentActivity.historyView, "historyView");
+                // While the search history is shown, the spinner is just stopped; otherwise
+                // results are reloaded with true. refreshLayout is needed only in the first case.
+                if (historyView.getVisibility() == View.VISIBLE) {
+                    requireInitialized(searchOpponentActivity.refreshLayout, "refreshLayout").setRefreshing(false);
+                } else {
+                    searchOpponentActivity.loadOpponents(true);
+                }
+                return;
             case 12:
                 MyAthleteListActivity myAthleteListActivity = (MyAthleteListActivity) obj;
                 int athleteListDefault = MyAthleteListActivity.DEFAULT_VALUE;
@@ -315,21 +311,18 @@
                 File file = (File) obj2;
                 CameraLauncher cameraLauncher = (CameraLauncher) obj3;
                 cameraLauncher.getClass();
+                Activity activity = cameraLauncher.activity;
                 // A true flag means a file was supplied, and its URI becomes the crop source. With
                 // false, the sourceUri already stored on the launcher is reused as it is.
                 if (booleanValue) {
-                    Activity activity = cameraLauncher.activity;
                     cameraLauncher.sourceUri = FileUtils.getUriForFile(activity, file, true);
                     file.getAbsolutePath();
-                    // Both outputFile and outputUri are replaced with a newly created image file
-                    // before cropping starts.
-                    cameraLauncher.outputUri = FileUtils.getUriForFile(activity, cameraLauncher.outputFile = FileUtils.createImageFile(), false);
-                    cameraLauncher.startCrop(cameraLauncher.sourceUri, cameraLauncher.outputUri, 774);
-                } else {
-                    Activity activity = cameraLauncher.activity;
-                    cameraLauncher.outputUri = FileUtils.getUriForFile(activity, cameraLauncher.outputFile = FileUtils.createImageFile(), false);
-                    cameraLauncher.startCrop(cameraLauncher.sourceUri, cameraLauncher.outputUri, 774);
-                }
+                }
+                // Both outputFile and outputUri are replaced with a newly created image file
+                // before cropping starts.
+                cameraLauncher.outputFile = FileUtils.createImageFile();
+                cameraLauncher.outputUri = FileUtils.getUriForFile(activity, cameraLauncher.outputFile, false);
+                cameraLauncher.startCrop(cameraLauncher.sourceUri, cameraLauncher.outputUri, 774);
                 return Unit.INSTANCE;
             case 1:
                 boolean hasFile = ((Boolean) obj).booleanValue();
@@ -344,19 +337,21 @@
                     pickedFile.getAbsolutePath();
                 }
                 FileSelector.FileCallback fileCallback = fileSelector.callback;
-                if (fileCallback != null) {
-                    File selectedFile = fileSelector.file;
-                    // The callback is taken to be a ListenerWrapper whose target is an
-                    // AvatarEditActivity; any other callback type throws ClassCastException here.
-                    AvatarEditActivity avatarEditActivity = (AvatarEditActivity) ((ListenerWrapper) fileCallback).target;
-                    Intrinsics.checkNotNullParameter(avatarEditActivity, "this$0");
-                    // Throws NullPointerException when fileSelector.file is null, which a false
-                    // flag leaves unchanged.
-                    Intrinsics.checkNotNullExpressionValue(selectedFile, "it.file");
-                    // The image is shown in a rotate dialog, and the result goes to an
-                    // UploadFileCallback bound to the activity.
-                    AppUtils.showRotateImageDialog(avatarEditActivity, selectedFile, new UploadFileCallback(avatarEditActivity));
-                }
+                // Without a callback there is nothing to hand the file to.
+                if (fileCallback == null) {
+                    return Unit.INSTANCE;
+                }
+                File selectedFile = fileSelector.file;
+                // The callback is taken to be a ListenerWrapper whose target is an
+                // AvatarEditActivity; any other callback type throws ClassCastException here.
+                AvatarEditActivity avatarEditActivity = (AvatarEditActivity) ((ListenerWrapper) fileCallback).target;
+                Intrinsics.checkNotNullParameter(avatarEditActivity, "this$0");
+                // Throws NullPointerException when fileSelector.file is null, which a false
+                // flag leaves unchanged.
+                Intrinsics.checkNotNullExpressionValue(selectedFile, "it.file");
+                // The image is shown in a rotate dialog, and the result goes to an
+                // UploadFileCallback bound to the activity.
+                AppUtils.showRotateImageDialog(avatarEditActivity, selectedFile, new UploadFileCallback(avatarEditActivity));
                 return Unit.INSTANCE;
             default:
                 ((WaitDialogHelper) obj3).dismiss();
@@ -396,13 +391,7 @@
         int initialPosition = SelectCountryActivity.initialPosition;
         SelectCountryActivity selectCountryActivity = (SelectCountryActivity) this.target;
         Intrinsics.checkNotNullParameter(selectCountryActivity, "this$0");
-        SwipeRefreshLayout swipeRefreshLayout = selectCountryActivity.refreshLayout;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(!touching);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-            throw null;
-        }
+        requireInitialized(selectCountryActivity.refreshLayout, "refreshLayout").setEnabled(!touching);
     }
 
     @Override // widget.loadmore.DownloadCallback
